When a selected account cannot take an invoice for AÜ services, the menu entry is greyed out and always gives the same sentence. It covers two different obstacles: the account is no service account, or it is an internal one. The user cannot tell which applies or what to correct. The account is also judged only on selection, so an account that has become unsuitable since then still opens the invoice dialog. The tooltip should keep the general rule and add the actual obstacle. Choosing the entry must respect the account's current state and tell the user when it is refused.

The decision whether an account may be booked sits in one condition: `kto.getIsStundentraeger() && !kto.getIsIntern()`. If it holds, the action takes over the project element, shows its name as tooltip and becomes enabled. If it fails, the action stays visible but disabled, with the text "Es können nur externe Dienstleistungskonten bebucht werden." That sentence states the rule, yet the condition knows more than it says, because it fails for two separate reasons and the text drops which one it was.

For the user those reasons lead to different next steps. Somebody who picked an account that is no service account probably picked the wrong node in the tree. Somebody who picked a service account marked as internal probably has the right node and has to look at that marking. The present tooltip sends both back to compare the account with the rule by hand, so I want it to name the obstacle as well.

The second weakness is in `actionPerformed`. It only asks whether `xproko` is non-null before it opens `NeuHRechnungDialog`. In the selection branch, however, `xproko` is assigned before the account is judged, so a refused account is stored just like an allowed one. The only thing standing between a refused account and the dialog is the disabled flag, and that flag was computed when the node was selected. If the account turns internal while the node remains selected, the flag is out of date and the dialog opens for an account the rule excludes.

So I need the same judgement in two places, and it has to deliver a reason and not just yes or no. I put it into a private method that takes the `KontoElement` and returns an `Optional<String>`: empty when the account is allowed, otherwise the finished text. The selection code branches on whether a reason is present, and the click code asks again with the current account. One rule with two callers cannot drift apart the way two copied conditions could.

An alternative is to store `xproko` only for allowed accounts, so that the null check would be enough. That would close the path for an account refused at selection, but it does nothing for one that changes afterwards, and a click would then still open the dialog. Another is a small enum of reasons with a text each. For two reasons that both end up as one string, that is more structure than the file needs, and it would also move the literals away from the `tr` calls where this class keeps such texts.

I keep the existing sentence as the first part of the message and append a second one. The rule is still useful to somebody who does not know it, and whatever translation it has continues to apply. The two added sentences go through `tr` as well. They probably need entries in the translation data, and what `tr` returns for an unknown text still has to be checked; I expect it to fall back to the German wording.

Order matters inside the method. The present condition short-circuits, so `getIsIntern()` is only consulted for an account that is a Stundentraeger. I keep that order: first the missing service property, then the internal marking. An account with both obstacles therefore gets only the first one named. That seems right to me, since an account that is no service account is the wrong choice whatever its internal marking says. It also means that no getter is asked in a situation where it is not asked today.

Take an account with `getIsStundentraeger()` true and `getIsIntern()` true. Today the tooltip is "Es können nur externe Dienstleistungskonten bebucht werden." and nothing else. Afterwards it is that sentence followed by "Das gewählte Konto ist ein internes Konto." With `getIsStundentraeger()` false, the same first sentence is followed by "Das gewählte Konto ist kein Dienstleistungskonto." With true and false the method returns an empty `Optional`, and the branch with the action's name as tooltip and `setEnabled(true)` runs as before.

Now take an account that is allowed when selected and becomes internal before the user clicks. Today `xproko` is non-null, so the dialog opens. Afterwards the second check finds the internal marking, the action is disabled with the new tooltip, and a warning box shows the same text under the action's name. This rests on the stored link handing out the current account state, which is probably so for objects held by the client but should be confirmed. If it hands out an old copy, the click behaves as it does today.

When a click is refused, the action must not keep the look of an allowed one. A second private method therefore drops the project element, sets the tooltip and disables the action, and the selection branch uses it too. Clearing the element is important on the click path, because the earlier selection had handed it to the superclass. I leave `xproko` in place, since the node is still selected, and extend the field's comment to say that a stored link is no permission.

For the warning I use `JOptionPane` from Swing with no parent component. The event's source is likely a menu item in a popup that is already closed by then, so it would be a poor anchor. The context menu of the booking tree builds this action with the module interface, the launcher and the tree, and nothing about that construction changes.

A test should pin down the three outcomes at selection with their exact tooltips, plus the account with both obstacles, which must name the missing service property. For the click, it should flip the internal marking after selection and expect no invoice dialog, a disabled action and the reason in the tooltip. An unchanged allowed account must still reach the dialog with the same arguments as now. The warning box is modal, so that part needs a graphical test setup or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Offers an invoice booking for AÜ services on a selected account link in the booking tree.
  * valueChanged stores the selected XProjektKonto in xproko and sets visibility, enablement and
- * tooltip. actionPerformed opens NeuHRechnungDialog for that link.
+ * tooltip. The tooltip of a refused account names what rules it out. actionPerformed checks the
+ * account again and opens NeuHRechnungDialog for that link only if it is still allowed.
  */
 package de.belnevex.emps.projectbase.action;
 
@@ -14,8 +15,10 @@
 import de.belnevex.emps.server.dataModel.projekte.XProjektKonto;
 
 import java.awt.event.ActionEvent;
+import java.util.Optional;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class NewAURechnungAction
 	extends BuchungAbstractAction
@@ -23,6 +26,7 @@
 
 	/**
 	 * Cleared on every valueChanged, so it holds a link only while one is selected.
+	 * Links to refused accounts are stored as well, so a link alone does not permit a booking.
 	 */
 	private XProjektKonto xproko;
 
@@ -47,7 +51,19 @@
 	{
 		if ( xproko != null )
 		{
-			new NeuHRechnungDialog(launcher, modInterface, xproko, false);
+			// The account may have changed since it was selected, so it is checked again.
+			Optional<String> sperrgrund = ermittleSperrgrund(xproko.getKontoElement());
+
+			if ( sperrgrund.isPresent() )
+			{
+				zeigeSperrgrund(sperrgrund.get());
+				JOptionPane.showMessageDialog(null, sperrgrund.get(),
+					(String) getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
+			}
+			else
+			{
+				new NeuHRechnungDialog(launcher, modInterface, xproko, false);
+			}
 		}
 	}
 
@@ -84,9 +100,10 @@
 
 			setVisible(true);
 
-			// Only accounts that are Stundentraeger and not intern enable the action. Other
-			// accounts stay visible, disabled and with a reason.
-			if ( kto.getIsStundentraeger() && !kto.getIsIntern() )
+			// Only accounts that nothing rules out enable the action. Other accounts stay
+			// visible, disabled and with the reason that applies to them.
+			Optional<String> sperrgrund = ermittleSperrgrund(kto);
+			if ( !sperrgrund.isPresent() )
 			{
 				super.setProjektElement( xproko.getProjektElement().orElse(null) );
 				putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
@@ -94,8 +111,7 @@
 			}
 			else
 			{
-				putValue(Action.SHORT_DESCRIPTION, tr("Es können nur externe Dienstleistungskonten bebucht werden."));
-				setEnabled(false);
+				zeigeSperrgrund(sperrgrund.get());
 			}
 		}
 		else
@@ -107,4 +123,40 @@
 
 
 
+	/**
+	 * Returns the text that says why the account cannot be booked, or empty if it can.
+	 * Only accounts that are Stundentraeger and not intern are allowed. If both conditions fail,
+	 * the missing Stundentraeger is the one that is named.
+	 */
+	private Optional<String> ermittleSperrgrund(KontoElement kto)
+	{
+		String regel = tr("Es können nur externe Dienstleistungskonten bebucht werden.");
+
+		if ( !kto.getIsStundentraeger() )
+		{
+			return Optional.of( regel+' '+tr("Das gewählte Konto ist kein Dienstleistungskonto.") );
+		}
+
+		if ( kto.getIsIntern() )
+		{
+			return Optional.of( regel+' '+tr("Das gewählte Konto ist ein internes Konto.") );
+		}
+
+		return Optional.empty();
+	}
+
+
+
+	/**
+	 * Disables the action and shows the reason as its tooltip.
+	 */
+	private void zeigeSperrgrund(String sperrgrund)
+	{
+		super.setProjektElement(null);
+		putValue(Action.SHORT_DESCRIPTION, sperrgrund);
+		setEnabled(false);
+	}
+
+
+
 }
